Thumbnail file names on the pattern picker are built straight from pattern titles. A title containing a slash or another character that storage rejects, such as "Slow/Fast", points into a folder that does not exist, so its thumbnail is never written. The share still refers to that missing file. Two titles that differ only in case, such as "Wave" and "wave", land on the same file on case-insensitive storage, and the earlier choice can come back as the wrong row. Every pattern should get its own valid thumbnail file. Ordinary titles should keep the names they have today.

initThumbnailPath formats each path as the thumbnail directory, then the raw title from getTitle(), an optional numeric suffix and ".png". Duplicates are found with cachedPaths.contains, which is an exact, case-sensitive comparison. Two weaknesses follow. First, the title is used as a file name without any cleaning. "Slow/Fast" becomes ".../ChooseTheme/Slow/Fast.png". The Slow subdirectory is never created, so the FileOutputStream in generateThemeThumbnail throws FileNotFoundException, which is only logged. onBackPressed still stores that path in the ShareJson, and the share ends up pointing at a file that does not exist. Characters such as ':', '*', '?' or '"' are rejected outright by the FAT-style file systems that external storage often uses.

Second, the rest of the file already treats paths as case-insensitive: processSelectedTheme and clearThumbnail both use equalsIgnoreCase. The duplicate check does not. For titles "Wave" and "wave" today's code reserves "Wave.png" for position 0 and "wave.png" for position 1. On case-insensitive storage those are the same file, so one row's render overwrites the other's. A saved thumbnail of ".../wave.png" also equals both entries when case is ignored. The loop in processSelectedTheme stops at whichever it meets first, most likely position 0 given small Integer keys, so choosing row 1 can come back as row 0. With the change the second title gets "wave1.png". The saved path then matches exactly one position, and each row has its own file.

I'll add a small helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. A second helper checks list membership ignoring case. The cleaned name feeds both the first attempt and the numbered retries, so "Slow/Fast" becomes "Slow_Fast.png". If a real "Slow_Fast" also exists, the existing suffix logic resolves it to "Slow_Fast1.png". I'm not changing thumbnailSavePathMap to something like a TreeMap with a case-insensitive comparator. The map is keyed by position, and the list-order relationship between cachedPaths and positions has to stay as it is.

Titles made only of ordinary letters, digits and spaces produce exactly the same paths as before, unless they differ from an earlier title only in case. Shares saved earlier for them keep matching in processSelectedTheme. A null title still yields "null", because String.valueOf keeps today's behaviour. Only the ShareJson thumbnail path changes for affected titles. The name and content taken from the holder are untouched. A share stored earlier under a path that contained a reserved character had no file behind it anyway. It will now simply not be restored.

A test should check three things. Titles "Wave", "wave" and "Wave" map to Wave.png, wave1.png and Wave2.png. "a/b" maps to a_b.png inside the thumbnail directory. A saved ".../wave1.png" restores position 1. The comment above the loop needs to say that duplicates are compared ignoring case.

@@ -178,17 +178,19 @@
             thumbnailSaveDir.mkdirs();
         }
 
-        // patterns with the same title get a numbered suffix so each has its own file
+        // patterns with the same title, compared ignoring case as the file system may do, get a
+        // numbered suffix so each has its own file
         List<String> cachedPaths = new ArrayList<>();
         for (int i = 0; i < patterns.size(); i++) {
             WavePatternHolder waveHolder = patterns.get(i);
-            String title = String.format("%s/%s%s.png", thumbnailSaveDir.getAbsolutePath(), waveHolder.getTitle(), "");
+            String fileName = toThumbnailFileName(waveHolder.getTitle());
+            String title = String.format("%s/%s%s.png", thumbnailSaveDir.getAbsolutePath(), fileName, "");
             // Example: three patterns titled Wave get Wave.png, Wave1.png and Wave2.png. For each
             // duplicate, j restarts at 1 and skips any suffix already taken.
-            if (cachedPaths.contains(title)) {
+            if (containsIgnoreCase(cachedPaths, title)) {
                 for (int j = 1; j < Integer.MAX_VALUE; j++) {
-                    title = String.format("%s/%s%s.png", thumbnailSaveDir.getAbsolutePath(), waveHolder.getTitle(), j + "");
-                    if (!cachedPaths.contains(title)) {
+                    title = String.format("%s/%s%s.png", thumbnailSaveDir.getAbsolutePath(), fileName, j + "");
+                    if (!containsIgnoreCase(cachedPaths, title)) {
                         cachedPaths.add(title);
                         break;
                     }
@@ -264,6 +266,22 @@
         } catch (FileNotFoundException e) {
             XLog.e("Generate theme thumbnail failed. error:%s", e.getMessage());
         }
+    }
+
+    private static String toThumbnailFileName(String title) {
+        // Path separators and characters that storage file systems reject are replaced, so a
+        // title such as "Slow/Fast" becomes "Slow_Fast" instead of pointing into a missing
+        // subdirectory.
+        return String.valueOf(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    private static boolean containsIgnoreCase(List<String> paths, String path) {
+        for (String p : paths) {
+            if (p.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelected(List<WavePatternHolder> holderList) {
